The year-month folder under which authorized NF-e XML files are stored is fixed when the helper object is created, not when a file is written. An instance kept alive across a month boundary files new notes under the previous month. The outbound and inbound write paths are also two near-identical copies. If the target folder cannot be created, nothing says so until the write fails with a less clear error. Each XML should land under the month in which it is written, both directions should share one path, and a folder that cannot be created should fail clearly.

Today the year and month are read from LocalDate.now() in field initialisers, and pathGravar is built from them once, when the object is constructed. Both executa and entrada then reuse that string for every call. As long as the object is created right before a single write, this works. Nothing in the class enforces that, though. A caller that keeps one instance, for example in a long-running screen or service, writes every later note under the month in which the instance was created.

Suppose an instance is created on 31 January 2025, so pathGravar is "202501", and executa is called on 1 February 2025. The file goes to SaidaNFe under the 202501 folder, while its authorization belongs to February. The monthly folders are presumably what someone copies when putting together a month's files, so a misplaced XML is easy to miss. Under the new lines the same call computes the year-month at write time and gets "202502". For a call in September the month is still padded by StringUtils.leftPad, giving "202509". The format therefore matches what the field produced.

The second weakness is duplication. Apart from two things, executa and entrada are the same thirty lines: the inbound path has an extra folder named after FormPrincipal.EMPRESA.getCnpj() and ends in "EntradaNFe" instead of "SaidaNFe". Fixing the date handling in both copies would double the places that can drift apart. So I turn the body into one private method. It takes the note, the XML, a boolean saying whether to add the company folder, and the name of the final folder. executa and entrada keep their public signatures and become one-line delegations.

I pass a boolean and read the CNPJ inside, rather than passing the CNPJ string and skipping it when null. Today a null CNPJ is concatenated as the text "null" and still produces a folder level. With the boolean, entrada builds exactly the same path as before in that case too. The CNPJ comment stays with entrada, where the company folder is chosen.

Building the path in pieces also drops the doubled File.separator that executa has between "XML" and the year-month. That changes the string, but java.io.File collapses repeated separators when it normalises a path. So the directory and file that executa writes to are the same as before.

The third point is folder creation. The current code calls mkdirs only when the folder does not exist and ignores its boolean result. If creation fails because of permissions, a missing drive, or a plain file sitting where the folder should be, the code moves on. The failure then shows up as an IOException from GravarArquivoEmDisco with a message about the file, not the folder. I move folder creation inside the existing try, check it with isDirectory, and throw an IOException naming the folder when it cannot be created. Because it is an IOException in that try, it goes through the same path as any other disk error: ErroERPUtil logs it and it is rethrown as GravarArquivoEmDiscoException with the usual prefix text. The only difference a caller sees is that the message after the prefix names the folder.

The condition tests isDirectory again after mkdirs returns false. Two writes racing to create the same month folder can make mkdirs return false in the thread that loses, even though the folder now exists, and that must not count as an error. Using isDirectory instead of exists also catches the case where a file occupies the folder's name. Before, exists returned true there, mkdirs was skipped and the write failed later.

The order of operations stays as it is. The chave is read from the note before any disk access. The folder is created and the file written before ArmazenarXMLNotaFiscalAutorizadaDB is called, so a failure at either disk step still leaves the database untouched. The comment about that ordering now mentions that the folder must also exist. The public behaviour of executa and entrada, including the exception type thrown on disk errors, does not change.

I keep the fields mes, ano and pathGravar. They are package-visible, so some class in the same package may read them, and removing them gains nothing. Their comment now says they hold the construction-time value and that the write methods compute the year-month at each call. That way nobody assumes the field still decides where files go. The new helper that formats the current year-month reads LocalDate.now() once, so year and month always come from the same date. The old field initialisers call now() twice and could in principle pair December's month with the next year at midnight on New Year.

A test should pin a few things. It should construct the helper, then write with a different current month and check that the file lands in the folder for the month of the write. That needs a controllable date, or at least a check that the folder matches the year-month at call time. It should check that executa writes under NFe/XML/yyyyMM/SaidaNFe and entrada under NFe/XML/<cnpj>/yyyyMM/EntradaNFe, with the file named after the key with the "-procNFe.xml" suffix. Finally, it should place a regular file where the month folder should be and check that GravarArquivoEmDiscoException is thrown, its message names the folder, and the database step is never reached.

@@ -26,18 +26,42 @@
 	
 	/**
 	 * Four-digit year followed by the two-digit month, taken once when the object is constructed.
+	 * The write methods no longer use it: they take the year-month at the moment of each write.
 	 */
 	String pathGravar = ano+StringUtils.leftPad(String.valueOf(mes),2,"0");
 
 	public void executa(NotaFiscal nota, String xmlNFe) {
-		String pathAplicao = FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML()+File.separator+"NFe"+File.separator+"XML"+File.separator+File.separator+pathGravar+File.separator+"SaidaNFe";
+		gravarXML(nota, xmlNFe, false, "SaidaNFe");
+	}
+	
+	public void entrada(NotaFiscal nota, String xmlNFe) {
+		// The CNPJ folder keeps the inbound files of different companies apart within the same
+		// storage root.
+		gravarXML(nota, xmlNFe, true, "EntradaNFe");
+	}
+	
+	/**
+	 * Four-digit year followed by the two-digit month of the current date, taken at every write
+	 * so that an instance kept across a month boundary files the XML under the month of the write.
+	 */
+	private String anoMesAtual() {
+		LocalDate hoje = LocalDate.now();
+		return hoje.getYear()+StringUtils.leftPad(String.valueOf(hoje.getMonthValue()),2,"0");
+	}
+	
+	/**
+	 * Common path for outbound (executa) and inbound (entrada) XML: builds the folder, writes the
+	 * file and only then records the XML in the database.
+	 */
+	private void gravarXML(NotaFiscal nota, String xmlNFe, boolean separarPorEmpresa, String pastaTipo) {
+		String pathAplicao = FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML()+File.separator+"NFe"+File.separator+"XML";
+		if(separarPorEmpresa) {
+			pathAplicao += File.separator+FormPrincipal.EMPRESA.getCnpj();
+		}
+		pathAplicao += File.separator+anoMesAtual()+File.separator+pastaTipo;
 		String chave = nota.getCabecalho().getChaveNF();
 		
 		File diretorio = new File(pathAplicao);
-		
-		if(!diretorio.exists()) {
-			diretorio.mkdirs();
-		}
 		
 		String path = pathAplicao + File.separator +chave+"-procNFe.xml";
 		byte[] xml = xmlNFe.getBytes(StandardCharsets.UTF_8);
@@ -45,8 +69,11 @@
 		
 		GravarArquivoEmDisco gravar;
 		try {
+			if(!diretorio.isDirectory() && !diretorio.mkdirs() && !diretorio.isDirectory()) {
+				throw new IOException("Não foi possível criar o diretório "+pathAplicao);
+			}
 			gravar = new GravarArquivoEmDisco(arquivo,xml);
-			// The database step runs only after the disk write returns, so a failed write leaves
+			// The database step runs only after the folder exists and the disk write returns, so a failed write leaves
 			// the database untouched.
 			gravar.gravar();
 			
@@ -59,35 +86,4 @@
 			throw new GravarArquivoEmDiscoException("Erro ao gravar arquivo xml da nota fiscal eletrônica no disco!\n"+e.getMessage());
 		}
 	}
-	
-	public void entrada(NotaFiscal nota, String xmlNFe) {
-		// The CNPJ folder keeps the inbound files of different companies apart within the same
-		// storage root.
-		String pathAplicao = FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML()+File.separator+"NFe"+File.separator+"XML"+File.separator+FormPrincipal.EMPRESA.getCnpj()+File.separator+pathGravar+File.separator+"EntradaNFe";
-		String chave = nota.getCabecalho().getChaveNF();
-		
-		File diretorio = new File(pathAplicao);
-		
-		if(!diretorio.exists()) {
-			diretorio.mkdirs();
-		}
-		
-		String path = pathAplicao + File.separator +chave+"-procNFe.xml";
-		byte[] xml = xmlNFe.getBytes(StandardCharsets.UTF_8);
-		File arquivo = new File(path);
-		
-		GravarArquivoEmDisco gravar;
-		try {
-			gravar = new GravarArquivoEmDisco(arquivo,xml);
-			gravar.gravar();
-			/* Armazena xml no DB da aplicação */
-			ArmazenarXMLNotaFiscalAutorizadaDB armazenarXMLDB = new ArmazenarXMLNotaFiscalAutorizadaDB();
-			// Same order as executa: first the disk, then the database.
-			armazenarXMLDB.executa(nota, xmlNFe);
-		} catch (IOException e) {
-			ErroERPUtil erroERPUtil = new ErroERPUtil();
-			erroERPUtil.gravar(e);
-			throw new GravarArquivoEmDiscoException("Erro ao gravar arquivo xml da nota fiscal eletrônica no disco!\n"+e.getMessage());
-		}
-	}
 }
